An open PreampFragment cannot change amp. The layout and the module are chosen once, when the view is created, so going from BassPreamp to any other amp means replacing the whole fragment.

Let a host call `showPreamp(fxPreamp)` on an existing PreampFragment. The editor should then show the right layout, bound to the module currently at the amp index. If the fragment is hidden, the switch should wait until it is shown again. The chosen preamp should also survive recreation of the fragment. It is fine if the fragment's view becomes a plain container around the layout, provided its size stays the same.

Today everything that ties PreampFragment to an amp happens in `onCreateView`. It picks `R.layout.bass_preamp` when `preamp == FxPreamp.BassPreamp` and `R.layout.preamp` otherwise, inflates that layout, reads `dordaZoInfo.ampIndex` from the preset store and passes `getModule(slot)` to the binding. After that, `onShow` only calls `invalidateAll()` and `onHide` only calls `unbind()`. Neither of them looks at the preamp, the amp index or the store again.

So the editor is fixed to whatever was true when its view was created. If the user picks another amp, the host has to build a new fragment, because this one has no way to accept a different `FxPreamp`. Calling `invalidateAll()` does not help, because it re-evaluates the expressions against the module that was set earlier, inside the layout that was inflated earlier.

The layout is the harder half of the problem. `onCreateView` returns `binding?.root`, so the fragment's view is the root of one particular layout. A fragment cannot exchange its own view after `onCreateView`, which means that a switch between `bass_preamp` and `preamp` needs a stable view with the layout inside it. I therefore return a `FrameLayout` and put the inflated root into it as its child.

I consider two simpler routes. The first is to keep the root as it is and support only switches between amps that share `R.layout.preamp`. That avoids the frame, but the method would then have to refuse `BassPreamp`, which is exactly the case where the layout matters. The second is to have the fragment replace itself through its fragment manager, but then it has to know how its host placed it, and that knowledge belongs to the host.

The frame must not alter the size of the editor. When the layout is inflated with `container` as its parent, its root carries the layout params meant for that container, including any margins. I hand those params to the frame and add the root with `MATCH_PARENT` in both directions. A root that asks for a fixed height gives the frame that height and fills it. A root that asks for `wrap_content` is still measured with the same upper limit, because a match-parent child of a wrap-content `FrameLayout` receives an at-most spec. If `container` is null, the root has no params, so I copy them only when they exist. After a switch, the frame keeps the params of the first layout, because replacing them could disturb a container that stores its own data there.

When both amps use the same layout, inflating again is wasteful. `PreampBindingImpl` takes the background, the cabinet and the knob styles from a `dspId`, through calls such as `backgroundRes(dspId)` and `knobStyleFor(dspId, 0)`. A new module in the same binding is therefore probably enough to redraw the amp. I remember the layout resource behind the current binding and inflate only when the new preamp needs a different one. Otherwise I set the module again and call `invalidateAll()`, which also covers a store that returns the same module object with changed contents.

Two examples show the difference. Take a fragment opened with `FxPreamp.BassPreamp` while `ampIndex` is 3. At present it inflates `R.layout.bass_preamp`, passes `getModule(3)` to `setControlState`, and stays that way whatever the store holds later. With the new method, `showPreamp` called with any other preamp unbinds the old binding, empties the frame, inflates `R.layout.preamp` and passes the module at the current amp index to `setViewModel`. In the second example, both preamps are something other than `BassPreamp`. The layout resource is then `R.layout.preamp` before and after, so the existing views stay and only `setViewModel` runs again.

Hiding needs care. `onHide` unbinds so that a hidden editor does not observe the module. If `showPreamp` set a module or inflated a layout at that moment, the binding would schedule a rebind and start observing again behind the host's back. I therefore record that the editor is suspended and let `showPreamp` only mark a refresh as pending. `onShow` then performs the refresh if one is pending, and otherwise calls `invalidateAll()` exactly as it does now. Several calls while hidden lead to one refresh, with the last preamp.

A view created after `onHide` is a special case. Today `onCreateView` binds immediately, whether or not `onHide` ran before, and I keep that behaviour. Since the fresh binding is live, `onCreateView` resets the suspended flag, and setting the module clears any pending refresh. Without the reset, a later `showPreamp` would wait for an `onShow` that the host may see no reason to send.

The method can also be called when there is no view, either before the first `onCreateView` or after `onDestroyView`. In that case it only stores the preamp, and the next `onCreateView` uses it. A fragment whose preamp was missing when its view was due has returned null from `onCreateView`, and `showPreamp` cannot give it a view afterwards. It shows the new preamp only once its view is created again, and I say this in the method's documentation.

The choice must also survive recreation. The header says that the `FxPreamp` is passed in the arguments, and `onCreate` probably reads it from there under `KEY_PREAMP_TYPE`. I write the new value into the existing arguments bundle under the same key. Changing the bundle's contents is allowed even after the fragment's state has been saved, whereas assigning a new bundle at that point throws. Keeping the value only in saved instance state would miss a call made before `onCreate`, because the old argument would then win. A fragment without arguments still switches, but it does not remember the choice.

The order of work on the host's side matters, because the fragment reads the module from the store and does not receive it. The store must already hold the new amp at the amp index when `showPreamp` runs, and I put that in the documentation. One consequence outside this class still has to be checked: code that takes the fragment's view and asks data binding for the binding attached to it would now find the frame instead. Looking up views by id in the fragment's view keeps working, since the layout is a descendant of the frame.

Tests should pin down the switch from `BassPreamp` to another preamp and back, checking that the frame has exactly one child and that the binding has the matching type each time. They should also check that a switch within the same layout keeps the same child view, and that a call between `onHide` and `onShow` leaves the child alone until `onShow`. A recreated fragment should open with the last preamp chosen. Finally, a layout root with a fixed height and margins should give the frame those same values.

@@ -1,7 +1,9 @@
 /*
  * Shows the preamp editor for one FxPreamp passed in the arguments, using the bass_preamp layout
  * for BassPreamp and the preamp layout otherwise, bound to the preset store module at the amp
- * index. The companion maps a DSP id to background, cabinet and knob-style resources, falling back
+ * index. An open editor can be switched to another FxPreamp with showPreamp, which exchanges the
+ * layout inside a frame that stays in place as the fragment's view.
+ * The companion maps a DSP id to background, cabinet and knob-style resources, falling back
  * to fixed defaults when the id does not resolve to an FxPreamp.
  */
 package app.editor2
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,12 +35,27 @@
     private var preamp: FxPreamp? = null
     private var binding: ViewDataBinding? = null
 
+    // The fragment's view. It holds the editor layout, so that the layout can be exchanged.
+    private var editorFrame: FrameLayout? = null
+    // The layout resource that the current binding was inflated from.
+    private var boundLayoutRes = 0
+    // True from onHide to onShow, while the binding observes nothing.
+    private var suspended = false
+    // Set by showPreamp while suspended, so that onShow refreshes the editor.
+    private var refreshPending = false
+
     override fun onHide() {
+        suspended = true
         binding?.unbind()
     }
 
     override fun onShow() {
-        binding?.invalidateAll()
+        suspended = false
+        if(refreshPending) {
+            refreshEditor()
+        } else {
+            binding?.invalidateAll()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +72,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val preamp = preamp ?: return null
-        val layoutRes = if(preamp == FxPreamp.BassPreamp) R.layout.bass_preamp else R.layout.preamp
-        binding = DataBindingUtil.inflate(layoutInflater, layoutRes, container, false)
-        val activity = MainActivity.instance
-        val slot = activity.presetStore.dordaZoInfo.ampIndex
-        // The two generated binding classes take the module through differently named setters, so
-        // the cast uses controlState for the bass layout and viewModel for the other.
-        when(binding) {
-            is BassPreampBinding -> (binding as BassPreampBinding).setControlState(activity.presetStore.getModule(slot))
-            is PreampBinding -> (binding as PreampBinding).setViewModel(activity.presetStore.getModule(slot))
-        }
-        return binding?.root
+        val frame = FrameLayout(inflater.context)
+        val root = inflateEditor(preamp, container)
+        // The frame takes over the size and margins that the layout asks of the container, and
+        // the layout fills the frame. Without a container the root has no params to take over.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        editorFrame = frame
+        // A new binding is live at once, even if the previous one was hidden.
+        suspended = false
+        return frame
     }
 
     override fun onDestroy() {
@@ -79,6 +96,63 @@
 
         binding?.unbind()
         binding = null
+        editorFrame = null
+    }
+
+    /**
+     * Switches this editor to [fxPreamp]. The preset store must already hold the new amp's module
+     * at the amp index. While the editor is hidden, the switch waits for [onShow]; without a view,
+     * the preamp is only remembered for the next [onCreateView].
+     */
+    fun showPreamp(fxPreamp: FxPreamp) {
+        preamp = fxPreamp
+        // Kept in the arguments as well, so that a recreated fragment opens with this preamp.
+        arguments?.putSerializable(KEY_PREAMP_TYPE, fxPreamp)
+        if(suspended) {
+            refreshPending = true
+        } else {
+            refreshEditor()
+        }
+    }
+
+    private fun refreshEditor() {
+        val preamp = preamp ?: return
+        val frame = editorFrame ?: return
+        val current = binding
+        if(current != null && boundLayoutRes == editorLayoutOf(preamp)) {
+            bindModule(current)
+            current.invalidateAll()
+            return
+        }
+        current?.unbind()
+        frame.removeAllViews()
+        frame.addView(inflateEditor(preamp, frame),
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun inflateEditor(fxPreamp: FxPreamp, parent: ViewGroup?): View {
+        val layoutRes = editorLayoutOf(fxPreamp)
+        val editor: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, layoutRes, parent, false)
+        bindModule(editor)
+        binding = editor
+        boundLayoutRes = layoutRes
+        return editor.root
+    }
+
+    private fun bindModule(editor: ViewDataBinding) {
+        val activity = MainActivity.instance
+        val slot = activity.presetStore.dordaZoInfo.ampIndex
+        // The two generated binding classes take the module through differently named setters:
+        // controlState for the bass layout and viewModel for the other.
+        when(editor) {
+            is BassPreampBinding -> editor.setControlState(activity.presetStore.getModule(slot))
+            is PreampBinding -> editor.setViewModel(activity.presetStore.getModule(slot))
+        }
+        refreshPending = false
+    }
+
+    private fun editorLayoutOf(fxPreamp: FxPreamp): Int {
+        return if(fxPreamp == FxPreamp.BassPreamp) R.layout.bass_preamp else R.layout.preamp
     }
 
     companion object {
